PickupListAdapter spells out its "is there really a row at this position" rule by hand wherever it is needed, and the copies have drifted. The click and select callbacks repeat the same check almost word for word. setExpandedItem checks the row being expanded but not the one being collapsed, so it reports a change at NO_POSITION when nothing was expanded before. Please state the rule once for row updates and once for row events, and stop that stray notification. Which listener method fires, with which view and position, must stay as it is.

The weakness here is a small rule written out several times. A position in a RecyclerView can be NO_POSITION, meaning there is no row to talk about, and this class has to respect that both when it asks for a row to be redrawn and when it passes a row's event on. At present each site carries its own check, and one site that needs it does not have it.

That site is setExpandedItem. When the requested position differs from the current one, it calls notifyItemChanged on the old expandedItemPosition without looking at it, stores the new value, and only then tests against NO_POSITION before the second notifyItemChanged. The new row gets the guard and the old row does not. Yet the method's own comment says NO_POSITION is a legitimate argument that collapses the current row, so the field can hold that value by the next call.

With values: say expandedItemPosition is NO_POSITION, which is -1 in RecyclerView, and setExpandedItem(2) arrives. The present lines announce a change at -1, store 2, and announce a change at 2. The first announcement concerns a row that does not exist. RecyclerView probably tolerates it at the price of some pointless layout work, but it is not something an adapter should send, and any registered data observer receives it.

Under the new lines the same call announces only position 2. Moving from 1 to 4 still announces 1 and then 4, with the field updated in between, exactly as before. Going from 1 to NO_POSITION still announces 1 alone. Calling it with the position that is already expanded still does nothing, because the outer comparison stays.

I do this with a private notifyRowChanged that takes a position and calls notifyItemChanged only when it is not NO_POSITION. setExpandedItem then reads as three plain steps: refresh the old row, remember the new one, refresh the new one. I could simply wrap the first call in a second if, but that would add another copy of the check whose copying caused the gap in the first place.

The helper filters NO_POSITION and nothing else. An index past the end of the list is passed through as it is today. I considered a full range check against the item count, but that would quietly change what happens for stale indexes, which is a separate question from the one asked. The narrow test matches the only condition the existing code already recognises.

The second repetition sits in the ViewHolder constructor. The anonymous OnPickupPointListener has two callbacks, and each reads getAdapterPosition, compares it with NO_POSITION and calls the outer listener. The only real difference is the last call: onPickupItemClick in one, onPickupItemSelected in the other. Three lines out of four in each body carry no information, and they bury the one that does in the middle of the view setup.

I put the shared part into a private forwardEvent on the holder. It takes the view and a flag saying whether the event is a selection, reads the position once, returns if there is none, and otherwise picks the listener method. The position is still read when the event happens and not when the row is bound. That matters, because rows can move between binding and a tap.

A boolean argument is not the prettiest way to tell two events apart. A small functional interface with method references would avoid it, but that means another type and a language feature that nothing in these lines uses, all for two callers inside one nested class. The flag is documented, never leaves the holder, and both calls that pass it sit next to each other, so a mix-up would be easy to spot.

Building the anonymous listener moves into its own method, createPickupPointListener, so the constructor is left with storing its arguments, attaching the listener and switching on the select button and distance. For forwardEvent to reach the outer listener, the holder now keeps it in a final field instead of relying on the captured constructor parameter. The field is assigned before the listener is attached, so no callback can find it empty. Lifetimes do not change either, since the anonymous class already held on to that same object.

I keep ViewHolder static. Turning it into an inner class would let it read the adapter's listener directly and save the field, but then every holder would be tied to the whole adapter, and its dependencies would be hidden instead of handed over. The constructor and bind keep their signatures, so onCreateViewHolder still creates holders the way it does now.

For callers the surface is unchanged. SelectPickupPointFragment constructs the adapter with a starting position, calls setExpandedItem and saves getExpandedItemPosition in its state, and all of that compiles and behaves as before. A click on the row at position 3 still yields onPickupItemClick with that view and 3, and a selection there yields onPickupItemSelected with the same pair. The only outward difference is the missing notification for NO_POSITION.

Since the gap comes from forgetting that the field may hold NO_POSITION, I say so in the field's comment, which today only calls it the expanded item position. The comment on setExpandedItem also gains the case where nothing is expanded yet, so that the skipped notification reads as intended. The remaining sentences there stay correct.

A test should pin the notifications with a recording data observer: from NO_POSITION to 2 expects one change at 2, from 1 to 4 expects changes at 1 and 4 in that order, from 1 to NO_POSITION expects only 1, and repeating the current position expects none. For the holder, it should check that each of the two callbacks reaches its own listener method, because swapping the flag is the one new mistake this shape allows. It should also check that a holder without an adapter position forwards neither event.

@@ -29,7 +29,7 @@
     private final List<PickupPoint> items;
 
     /**
-     * The expanded item position.
+     * The expanded item position, or {@link RecyclerView#NO_POSITION} when no row is expanded.
      */
     private int expandedItemPosition;
 
@@ -122,16 +122,14 @@
 
     /**
      * Rebinds the old expanded row so it collapses, then the new one so it expands. Passing
-     * NO_POSITION collapses the current row without expanding another. Passing the current
-     * position does nothing.
+     * NO_POSITION collapses the current row without expanding another. When no row is expanded
+     * yet, only the new one is rebound. Passing the current position does nothing.
      */
     public void setExpandedItem(int position) {
         if (expandedItemPosition != position) {
-            notifyItemChanged(expandedItemPosition);
+            notifyRowChanged(expandedItemPosition);
             expandedItemPosition = position;
-            if (expandedItemPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(expandedItemPosition);
-            }
+            notifyRowChanged(expandedItemPosition);
         }
     }
 
@@ -149,6 +147,17 @@
     }
 
     /**
+     * Rebinds the row at the specified position. NO_POSITION stands for no row and is ignored.
+     *
+     * @param position the position of the row to rebind.
+     */
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * An interface that is used to be implemented by classes wishing to handle callbacks events for pickup point items.
      */
     public interface OnPickupItemListener {
@@ -179,6 +188,11 @@
          * The view that holds the pickup point information.
          */
         private final FdPickupPointView pickupPointView;
+
+        /**
+         * The listener that receives the events of this row.
+         */
+        private final OnPickupItemListener listener;
 
         /**
          * Constructor used to set up the {@link #pickupPointView} information.
@@ -189,24 +203,9 @@
         public ViewHolder(@NonNull FdPickupPointView view, @NonNull OnPickupItemListener listener) {
             super(view);
             pickupPointView = view;
+            this.listener = listener;
             // Sets the click listener to forward the select and click events to the listener.
-            pickupPointView.setOnPickupClickListener(new FdPickupPointView.OnPickupPointListener() {
-                @Override
-                public void onPickupPointClick(FdPickupPointView pickupPointView) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onPickupItemClick(pickupPointView, position);
-                    }
-                }
-
-                @Override
-                public void onPickupPointSelected(FdPickupPointView pickupPointView) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onPickupItemSelected(pickupPointView, position);
-                    }
-                }
-            });
+            pickupPointView.setOnPickupClickListener(createPickupPointListener());
             // Shows the select button and the distance.
             pickupPointView.setSelectButtonVisible(true);
             pickupPointView.setShowDistance(true);
@@ -219,5 +218,44 @@
             pickupPointView.setData(pickupPoint, dataKey, false);
             pickupPointView.setExpanded(isExpandedPosition);
         }
+
+        /**
+         * Creates the view listener. It only tells the two events apart, the rest is shared.
+         *
+         * @return the listener to attach to the {@link #pickupPointView}.
+         */
+        @NonNull
+        private FdPickupPointView.OnPickupPointListener createPickupPointListener() {
+            return new FdPickupPointView.OnPickupPointListener() {
+                @Override
+                public void onPickupPointClick(FdPickupPointView pickupPointView) {
+                    forwardEvent(pickupPointView, false);
+                }
+
+                @Override
+                public void onPickupPointSelected(FdPickupPointView pickupPointView) {
+                    forwardEvent(pickupPointView, true);
+                }
+            };
+        }
+
+        /**
+         * Forwards a row event with the position the row has at that moment. The event is dropped
+         * when the row has no adapter position.
+         *
+         * @param view     the {@link FdPickupPointView} that raised the event.
+         * @param selected true for a select event, false for a click event.
+         */
+        private void forwardEvent(FdPickupPointView view, boolean selected) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selected) {
+                listener.onPickupItemSelected(view, position);
+            } else {
+                listener.onPickupItemClick(view, position);
+            }
+        }
     }
 }
